Screen2's procedure dispatcher never checks how many arguments a call brings. Too few arguments fail deep inside a case with an index-out-of-bounds error that never says which procedure was meant. Extra arguments are quietly dropped, so a click handler or a lookup runs as if the call were fine. Every selector should reject a wrong argument count up front, with an IllegalArgumentException that names the selector, the accepted count and the count received. Unknown selectors should keep their current error, and correctly shaped calls should behave exactly as they do now.

The dispatcher reads arguments straight out of args inside each case of applyN, trusting that the array fits the target. Nothing checks that. Selector 8 reads args[0] through args[3], selector 13 does the same and also casts the fourth element to Object[], and most selectors from 15 upward read nothing at all. So a short array ends in ArrayIndexOutOfBoundsException from whichever index first goes past the end. A long array is accepted silently.

Two concrete calls show this. Selector 13 with three arguments, such as a component, "Button2" and "Click" without the trailing array, reaches args[3] and throws an index-out-of-bounds error that does not mention dispatchEvent or selector 13. Selector 31 with one stray argument runs Button2$Click and returns its result, and the argument simply vanishes. The second is arguably worse, because a caller wiring the wrong selector to a handler gets no sign of it.

Selector 3 documents its own version of this. A single argument takes the plain lookupInFormEnvironment, and "any other count" takes the two-argument form. So three arguments drop the third, and zero arguments fail on args[0] with the same unhelpful index error. The comment states the sloppiness outright.

What I want is one check at the top of applyN, before the switch reads anything. It compares args.length with the range the selector accepts and throws IllegalArgumentException when the count falls outside it. IllegalArgumentException already serves the default branch for unknown selectors, so a caller that handles bad dispatches by catching that type needs no second catch. The message follows the default branch's wording, leading with "Screen2" and the selector number, so the two failures read alike.

Where should the arity knowledge live? One option is to guard each case that indexes args, for example an if in case 8 and another in case 13. That spreads the rule over a dozen cases, and it does nothing for the zero-argument selectors, which never touch args and so never notice extra elements. Another option is a static int table indexed by selector. That is compact, but a 77-entry literal is hard to review against the switch. I prefer a small static method, minArgs, written as a switch that groups selectors by count: 1 for 1, 3, 5, 10, 11, 12 and 74; 2 for 2, 6, 7, 9 and 14; 4 for 8 and 13. The default branch returns 0 for the range 15 to 76, since everything there is a constant, setter, initializer or handler without parameters apart from 74, and -1 otherwise. maxArgs equals minArgs except for selector 3, which accepts up to 2. Each group gets a comment naming its procedures, so someone adding a component can check the grouping against the cases above.

Unknown selectors need care. The default branch currently throws "Screen2 has no procedure " plus the number, and that must not change. So minArgs returns -1 for any selector it does not know, including 4, which I list explicitly because the switch comment calls it out. checkArgCount returns early on -1, and the switch's default still produces the existing message for any argument count. Selector 4 with two arguments therefore still gets "Screen2 has no procedure 4".

The message should be readable without a lookup. For a fixed count it says "takes 4 arguments" or "takes 1 argument", and for selector 3 "takes 1 to 2 arguments". The plural follows the maximum, so the only singular case is a selector whose maximum is 1. It ends with "but got" and the actual length. Under the new code, selector 13 with three arguments gives "Screen2 procedure 13 takes 4 arguments but got 3", and selector 31 with one argument gives "Screen2 procedure 31 takes 0 arguments but got 1". Selector 3 with three arguments, which today performs a two-argument lookup, gives "Screen2 procedure 3 takes 1 to 2 arguments but got 3".

The check runs before anything touches $main, and that changes what callers see in one combination. With $main still null and a wrong count on an instance selector, the caller now gets IllegalArgumentException where today the result depends on which access fails first. With a correct count the null $main still produces NullPointerException as before. The field's comment says instance cases throw NullPointerException while $main is null, so I narrow it to calls whose count passed the check.

Case 3 itself needs no code change. After the check it only ever sees one or two arguments, and the existing conditional already maps those to the right overload. Only its comment is now wrong about "any other count", so I rewrite it: one argument uses the plain lookup, two use the form with args[1], and other counts never arrive.

The type casts stay exactly as they are. The applyN comment promises ClassCastException for a wrong argument type before the form method runs, and that still holds. I add that a wrong count fails even earlier with IllegalArgumentException. The header comment at the top of the file also gains a sentence saying the count is checked before any known selector runs, since it describes the dispatch contract as a whole.

Keeping minArgs and maxArgs in step with the switch is the main maintenance cost. Every new component adds selectors past 76, and the default range in minArgs must move with it. If it does not, a new zero-argument handler gets -1 and skips the check, which is only as bad as today's behaviour and never rejects a valid call. A new handler that takes an argument, like Notifier1$AfterChoosing at 74, needs its own entry in the one-argument group. The comment on the default branch points this out.

Correctly shaped calls must not change at all. The check only throws when args.length falls outside [min, max], and each range matches what its case reads. A caller passing exactly the expected count therefore reaches the same case with the same array. I also leave args alone, with no copying and no trimming, so casts and calls see the original elements.

A test would drive applyN directly with a ModuleMethod carrying a chosen selector, on a frame whose $main is a Screen2 built the way the Robolectric screen tests already build one. It should cover four things. Selector 13 with three arguments throws IllegalArgumentException with the exact "takes 4 arguments but got 3" text. Selector 3 accepts one and two arguments but rejects zero and three with the "1 to 2" wording. A zero-argument initializer such as 20 rejects one extra argument. Selector 4 still reports "has no procedure 4" regardless of count. A further case should set $main to null and pass a wrong count to an instance selector, to pin that the count error wins over the null dereference.

@@ -4,7 +4,8 @@
  * static ...Repl initializer, then the matching static init method, then any instance event
  * handler on $main. Static cases run without an instance, while every instance case needs $main
  * assigned first. Void calls return Values.empty, and boolean answers come back as Boolean
- * constants.
+ * constants. Before any known selector runs, the number of arguments is checked against what its
+ * procedure takes, and a mismatch is rejected with IllegalArgumentException.
  */
 package valvadex.ai_KutluhanAktar.r2_D2;
 
@@ -22,16 +23,20 @@
 public class Screen2$frame extends ModuleBody implements ModuleMethod.Body {
   /**
    * The Screen2 instance behind every non-static selector, including the list picker, button and
-   * Notifier handlers. While it is null, those cases throw NullPointerException.
+   * Notifier handlers. While it is null, those cases throw NullPointerException once their
+   * argument count has passed the check in applyN.
    */
   public Screen2 $main;
 
   /**
    * The casts follow each target's signature, so an argument of the wrong type fails here with
-   * ClassCastException before the form method runs.
+   * ClassCastException before the form method runs. A wrong number of arguments fails even
+   * earlier, with IllegalArgumentException naming the selector, the count it takes and the count
+   * it got.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method.selector, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -40,8 +45,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // One argument uses the plain lookup. Any other count uses the two-argument form with
-        // args[1] and ignores anything after it.
+        // One argument uses the plain lookup, two use the two-argument form with args[1]. The
+        // count check has already turned away every other count.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -205,9 +210,73 @@
         return Screen2.initSound1Repl();
       case 76:
         return Screen2.initSound1();
-      // Unlisted selectors, 4 among them, throw with the number in the message.
+      // Unlisted selectors, 4 among them, pass the count check untouched and throw here with the
+      // number in the message.
       default:
         throw new IllegalArgumentException("Screen2 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Rejects a call whose argument count does not fit the selector, before the switch reads any
+   * argument. Selectors that minArgs does not know are left to the switch's default case, so
+   * their message stays the same.
+   */
+  private static void checkArgCount(int selector, Object[] args) {
+    int min = minArgs(selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(selector);
+    if (args.length < min || args.length > max) {
+      throw new IllegalArgumentException("Screen2 procedure " + selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+          + (max == 1 ? "" : "s") + " but got " + args.length);
+    }
+  }
+
+  /**
+   * The fewest arguments the selector's procedure takes, or -1 for a selector applyN does not
+   * handle. Keep this in step with the cases in applyN when components are added.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      // androidLogForm, lookupInFormEnvironment, isBoundInFormEnvironment,
+      // addToFormDoAfterCreation, sendError, processException and Notifier1$AfterChoosing.
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 74:
+        return 1;
+      // addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and
+      // lookupHandler.
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      // addToComponents and dispatchEvent.
+      case 8:
+      case 13:
+        return 4;
+      case 4:
+        return -1;
+      default:
+        // 15 to 76 take no argument, apart from 74 above. Move the upper bound when new
+        // selectors are added to applyN.
+        return selector >= 15 && selector <= 76 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the selector's procedure takes. Only 3 accepts a range; every other
+   * selector takes exactly minArgs.
+   */
+  private static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
